On the wallet's withdrawal list, tapping an entry records its place in the list, but the choice then made in the bottom sheet does not. Both the recharge and the Alipay choice are recorded with an index that belongs to no entry, in practice -1, whichever entry was tapped. The statistics therefore cannot tie a choice to the entry it was made for. Each sheet choice should be recorded with the same list index as the tap that opened the sheet. The screens that open, the minimum-amount message and all other recorded values should stay as they are.

The fault is in the click handler of the bottom sheet. Both statistics calls made there, the one with code 2 for the recharge choice and the one with code 3 for Alipay, pass data.indexOf(o) as the index. The tap on the withdrawal list makes a call of the same shape with code 1 and also passes data.indexOf(o). The three calls read alike, and I take it that all three are meant to report the same thing: where the tapped entry stands in the withdrawal list.

They do not report the same thing, because o is not the same object. The outer lambda names its parameter o, and there it is the tapped entry, as the cast to WithdrawCashItem on its first line shows. The sheet is built inside an anonymous OnDialogCallBack, and in installDialog a second lambda is registered on the NormalPopAdapter whose parameter is also called o. The anonymous class body in between lets the inner name shadow the outer one without any complaint from the compiler. Inside the sheet's handler, o is the chosen sheet option.

The handler itself confirms this. Its first statement is datas.indexOf(o), and datas is the sheet's own list, filled with NormalPopItemModel objects. The very same o is then looked up in data, which holds withdrawal entries. No option is ever an element of that list, so indexOf finds nothing and returns -1, unless NormalPopItemModel has a very strange equals, which I doubt.

Take a list of three entries and a tap on the second, of type 2. Today the tap is reported with 81, 1, index 1 and "2". Choosing the recharge option then reports 81, 2, index -1 and "2". The type is right, because it is read from item, which nothing shadows, but the index is meaningless. With the new code the second call carries index 1 as well, so both events agree.

A second example goes down the other branch. The first entry is tapped, with an amount of "50" and a quota of "100", and Alipay is chosen. Today that reports code 3 with index -1, then the float comparison fails and the minimum-amount toast appears. Afterwards it reports code 3 with index 0, and the comparison still fails and shows the same toast. Only the index moves; the decision about what to open does not depend on it.

The smallest repair is to rename the inner parameter, so that data.indexOf(o) resolves to the outer o again. I do not want to stop there. The lookup would still run when the option is chosen rather than when the entry is tapped, and the list can probably be refilled by a reload while the sheet is open. If the entry objects are replaced at that moment, looking up the old one could give -1 again or a different place.

So I take the index once, at the tap, in a local called position, right after the cast. It is assigned a single time, so the anonymous class and the inner lambda can capture it just as they already capture item. The sheet then reports the place the user actually tapped, and that is the value which ties its event to the tap's event. The comment about reported indexes moves up to that declaration, since it now describes every use of the value.

The three calls to addClick in the switch and the code 1 call to clickStatistics each compute data.indexOf(o) for themselves. They are correct today, because they run in the outer lambda, and position gives them the same number. I switch them over anyway, so that one tap has one index throughout and no copy of the expression is left to be pasted back into the sheet's handler. The addClick calls still turn it into a string by appending an empty one.

I also want the work done after a choice to live somewhere the two click parameters cannot be confused. The handler keeps only what concerns the sheet: finding which option was chosen and dispatching on 0 or 1. What follows goes into two private methods, openRecharge and openAliWithdrawal, which receive the withdrawal entry and its position as typed parameters. Neither has an untyped clicked object or either list in scope, so this mistake cannot be written there again.

The two statistics calls differ only in the action code and the description, so a small reportSheetChoice supplies the rest: page code 81, the index and the type as a string. With the index passed in one place, the two choices cannot drift apart. The tap's own call stays where it is, since it is not a sheet choice and already sits beside the declaration of position.

The order of effects has to survive the move. In both branches the statistics call comes first, and the activity start or the toast comes after it. The Alipay branch still compares the amount with the quota using >=, still checks isAuth_zfb, and still sends a user who is not bound to EditAliCountActivity. The dismissal stays at the end of the handler, after either method returns, so the sheet still closes even when only the toast is shown.

One detail concerns the title passed to RechargeToPersonalActivity. It is read today as datas.get(index).getTitle(), and only once index is known to be 1. I keep the get inside that branch and hand the option itself to openAliWithdrawal, which calls getTitle at the point where the title is needed. Fetching the option before the check would add a failure for an index of -1, which today simply falls through to the dismissal.

One limit remains. If two withdrawal entries were equal to each other, indexOf at the tap would give the first of them. That is how the tap is counted today, and the sheet now agrees with it, which is what matters for matching the events. The comment at the top of the class should also say that the choice is logged with the tapped entry's position. PutForwardActivity only constructs the presenter from its view, and nothing about that construction changes.

A test should tap an entry that is not the first, choose each option in turn, and check that codes 2 and 3 arrive with the same index as code 1; today both arrive with -1. Using a later entry matters, because a hard-coded 0 would pass on the first one. A second case should replace the list's contents between the tap and the choice and expect the original index still. A third should use an amount below the quota and check that the toast appears, the index is right and the sheet closes.

@@ -2,8 +2,9 @@
  * Shows the wallet's withdrawal options as a list and sends a tap on one to either a recharge
  * screen or an Alipay withdrawal. loadData requests the list through MiniRest, and the reply comes
  * back to onSuccess, which refills the data list that PutForwardAdapter displays. Tapping an item
- * logs click statistics and opens a bottom sheet with two fixed choices. The choice then reads the
- * tapped item's type, amount and quota to decide which activity to start.
+ * logs click statistics and opens a bottom sheet with two fixed choices. The choice is logged with
+ * the position the tapped item had in the withdrawal list, and then reads that item's type, amount
+ * and quota to decide which activity to start.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -57,22 +58,24 @@
         PutForwardAdapter adapter = new PutForwardAdapter(getIViewBase().getContext(), data);
         adapter.setOnItemClickCallBack(o -> {
             WithdrawCashItem item = (WithdrawCashItem) o;
+            // The item's position in the current list is the reported index, so a list of three
+            // items reports 0 to 2. It is taken once, at the tap, so that the choice made later in
+            // the bottom sheet is reported with the same index.
+            int position = data.indexOf(o);
             // Types 1, 2 and 3 each log their own click code. Any other type skips this log but
             // still reaches the general statistics call below.
             switch (item.getType()) {
                 case 1:
-                    StatisticsPresenter.getInstance().addClick("104-3", data.indexOf(o)+"", null, null,"我的-钱包-服务提现");
+                    StatisticsPresenter.getInstance().addClick("104-3", position+"", null, null,"我的-钱包-服务提现");
                     break;
                 case 2:
-                    StatisticsPresenter.getInstance().addClick("104-4", data.indexOf(o)+"", null, null,"我的-钱包-打赏提现");
+                    StatisticsPresenter.getInstance().addClick("104-4", position+"", null, null,"我的-钱包-打赏提现");
                     break;
                 case 3:
-                    StatisticsPresenter.getInstance().addClick("104-5", data.indexOf(o)+"", null, null,"我的-钱包-红包提现");
+                    StatisticsPresenter.getInstance().addClick("104-5", position+"", null, null,"我的-钱包-红包提现");
                     break;
             }
-            // The item's position in the current list is the reported index, so a list of three
-            // items reports 0 to 2.
-            StatisticsManager.getInstance().clickStatistics(81,1,data.indexOf(o),String.valueOf(item.getType()),"我的-我的钱包-提现");
+            StatisticsManager.getInstance().clickStatistics(81,1,position,String.valueOf(item.getType()),"我的-我的钱包-提现");
             DialogUtil.showBottomSheetDialog(getIViewBase().getContext(), new DialogUtil.OnDialogCallBack() {
                 @Override
                 public void installDialog(Dialog dialog, View v) {
@@ -86,31 +89,14 @@
                     datas.add(new NormalPopItemModel(getIViewBase().getContext().getString(R.string.put_forward_ali)));
 
                     NormalPopAdapter adapter = new NormalPopAdapter(getIViewBase().getContext(), datas);
-                    adapter.setOnItemClickCallBack(o -> {
+                    adapter.setOnItemClickCallBack(option -> {
                         // The index comes from the popup's own two-entry list, not from the
-                        // withdrawal list.
-                        int index = datas.indexOf(o);
+                        // withdrawal list. The tapped item's place in that list is position.
+                        int index = datas.indexOf(option);
                         if (index == 0) {
-                            StatisticsManager.getInstance().clickStatistics(81,2,data.indexOf(o),String.valueOf(item.getType()),"我的-我的钱包-提现-提现弹窗-充值钻石");
-                            IntentUtils.startActivity(getIViewBase().getContext(), RechargeToAccountActivity.class, item.getType(), item.getAmount());
+                            openRecharge(item, position);
                         } else if (index == 1) {
-                            StatisticsManager.getInstance().clickStatistics(81,3,data.indexOf(o),String.valueOf(item.getType()),"我的-我的钱包-提现-提现弹窗-支付宝");
-
-                            // Amount and quota are strings parsed as floats. For example, amount
-                            // "50" with quota "100" fails the check and shows the minimum-amount
-                            // toast, while "100" with quota "100" passes.
-                            if (Float.valueOf(item.getAmount()) >= Float.valueOf(item.getQuota())) {
-                                // Only users already marked as bound to Alipay go to the
-                                // withdrawal form. Everyone else is sent to the screen for
-                                // entering an account first.
-                                if (UserManager.getInstance().getUser().isAuth_zfb())
-                                    IntentUtils.startActivity(getIViewBase().getContext(), RechargeToPersonalActivity.class, item.getAmount(), datas.get(index).getTitle(), item.getType());
-                                else
-                                    IntentUtils.startActivity(getIViewBase().getContext(), EditAliCountActivity.class);
-                            } else {
-                                ToastUtils.showLong(getIViewBase().getContext(), "单笔提现金额不能低于" + item.getQuota() + item.getUnit());
-                            }
-
+                            openAliWithdrawal(item, position, datas.get(index));
                         }
                         // This runs after either choice, including the minimum-amount toast, so
                         // tapping any option closes the sheet.
@@ -137,6 +123,44 @@
         return adapter;
     }
 
+    /**
+     * Handles the recharge choice of the bottom sheet. position is the place the item had in the
+     * withdrawal list when it was tapped.
+     */
+    private void openRecharge(WithdrawCashItem item, int position) {
+        reportSheetChoice(2, item, position, "我的-我的钱包-提现-提现弹窗-充值钻石");
+        IntentUtils.startActivity(getIViewBase().getContext(), RechargeToAccountActivity.class, item.getType(), item.getAmount());
+    }
+
+    /**
+     * Handles the Alipay choice of the bottom sheet. position is the place the item had in the
+     * withdrawal list when it was tapped, and option is the sheet entry that was chosen.
+     */
+    private void openAliWithdrawal(WithdrawCashItem item, int position, NormalPopItemModel option) {
+        reportSheetChoice(3, item, position, "我的-我的钱包-提现-提现弹窗-支付宝");
+
+        // Amount and quota are strings parsed as floats. For example, amount "50" with quota "100"
+        // fails the check and shows the minimum-amount toast, while "100" with quota "100" passes.
+        if (Float.valueOf(item.getAmount()) >= Float.valueOf(item.getQuota())) {
+            // Only users already marked as bound to Alipay go to the withdrawal form. Everyone
+            // else is sent to the screen for entering an account first.
+            if (UserManager.getInstance().getUser().isAuth_zfb())
+                IntentUtils.startActivity(getIViewBase().getContext(), RechargeToPersonalActivity.class, item.getAmount(), option.getTitle(), item.getType());
+            else
+                IntentUtils.startActivity(getIViewBase().getContext(), EditAliCountActivity.class);
+        } else {
+            ToastUtils.showLong(getIViewBase().getContext(), "单笔提现金额不能低于" + item.getQuota() + item.getUnit());
+        }
+    }
+
+    /**
+     * Logs a choice made in the bottom sheet. The reported index is the withdrawal item's position,
+     * the same one its tap was logged with, and never the place of the option inside the sheet.
+     */
+    private void reportSheetChoice(int action, WithdrawCashItem item, int position, String description) {
+        StatisticsManager.getInstance().clickStatistics(81,action,position,String.valueOf(item.getType()),description);
+    }
+
 
     @Override
     public void onSuccess(Object o) {
